Long dialog texts can be moved through only one line at a time. Text that wraps to many lines, such as challenge descriptions or help pages, takes many key presses to read to the end or to get back to the start. Users should be able to move the text window a whole page up or down, and jump straight to the first or last page.

Scrolling today works only line by line. scrollUp lowers m_scroll by one and stops at 0. scrollDown raises it by one, but only when lines.length is greater than m_maxlines, and caps it at lines.length - m_maxlines. The nine-argument drawText then shows up to m_maxlines stored lines starting at m_scroll. With a 14-line window and, say, 40 wrapped lines, reaching the last page takes 26 presses of scrollDown. Going back to the top takes the same number of presses of scrollUp. Menus probably call scrollUp and scrollDown from key handlers, so there is no quicker way through a long text.

I want to add page-wise movement next to the existing pair and keep the same bounds, so that drawText never indexes past the end of lines. scrollPageUp subtracts m_maxlines and clamps at 0. scrollPageDown does nothing when lines.length is not greater than m_maxlines, the same test scrollDown uses. Otherwise it adds m_maxlines and caps the result at lines.length - m_maxlines. I am also adding scrollToTop, which sets m_scroll to 0, and scrollToEnd, which goes straight to lines.length - m_maxlines when the text is longer than the window. Building the page moves out of repeated scrollDown calls would also work, but each clamp would run m_maxlines times for no benefit. Direct arithmetic with the same clamp is clearer. I step by a full m_maxlines rather than m_maxlines - 1. The arrows that drawText draws already show whether more lines remain, and the clamp means the last page is always shown whole.

Here are some examples. With 20 lines and a 14-line window, scrollPageDown from 0 gives 14, which is capped to 6, the same end point as six calls to scrollDown. scrollPageUp from 6 gives -8, which is clamped to 0. With 40 lines, successive page-downs go from 0 to 14, then 26 (the cap), then stay at 26. Page-ups go from 26 to 12, then 0. With a text of 10 lines, scrollPageDown and scrollToEnd leave m_scroll unchanged, as scrollDown does.

There are some edge cases. Like scrollDown, scrollPageDown and scrollToEnd read lines.length, so they too must wait until drawText has wrapped the text once. scrollUp, scrollPageUp and scrollToTop do not read lines. drawText can stop before m_maxlines rows when the next row would pass the bottom of the screen. In that case a page step can skip rows that were never on screen. scrollDown's cap makes the same assumption that m_maxlines rows are visible, so I am keeping the behaviour consistent rather than changing it. Callers still have to be checked for which keys should trigger page moves. That wiring belongs in the menu code, not here. The comment on m_scroll names only scrollUp and scrollDown as the methods that keep it in range, so I am widening it to cover the new methods.

A test should pin down four things: the 20-line and 40-line sequences above, that a page-up from any position never goes below 0, that a page-down never goes above lines.length - m_maxlines, and that both page-down and scrollToEnd are no-ops when the text fits in the window.

@@ -67,8 +67,8 @@
     public static final int SPECCHAR_LENGTH = 29;
     
     /**
-     * Index of the first stored line that drawText shows. scrollUp and scrollDown keep it between
-     * 0 and lines.length - m_maxlines.
+     * Index of the first stored line that drawText shows. scrollUp, scrollDown and the page and
+     * top/end scrolling methods keep it between 0 and lines.length - m_maxlines.
      */
     int m_scroll;
     /**
@@ -795,5 +795,33 @@
      */
     public void scrollDown() { if ((lines.length > m_maxlines) && (++m_scroll > lines.length - m_maxlines)) m_scroll = lines.length - m_maxlines;}
     
+    /**
+     * Moves the window up by one page of m_maxlines lines and stops at the first line.
+     */
+    public void scrollPageUp()
+        {
+        m_scroll -= m_maxlines;
+        if (m_scroll < 0) m_scroll = 0;
+        }
+    /**
+     * Moves the window down by one page of m_maxlines lines. Like scrollDown it moves only when
+     * there are more lines than m_maxlines, and stops with the last page in view. With 20 lines
+     * and 14 visible, one call from 0 goes to 6.
+     */
+    public void scrollPageDown()
+        {
+        if (lines.length <= m_maxlines) return;
+        m_scroll += m_maxlines;
+        if (m_scroll > lines.length - m_maxlines) m_scroll = lines.length - m_maxlines;
+        }
+    /**
+     * Moves the window back to the first line.
+     */
+    public void scrollToTop() { m_scroll = 0; }
+    /**
+     * Moves the window to the last page when there are more lines than m_maxlines.
+     */
+    public void scrollToEnd() { if (lines.length > m_maxlines) m_scroll = lines.length - m_maxlines; }
+    
     	
     	}
